The totals and the delay count on the course list response are available only as text. Any screen that wants to add, compare or format them has to convert them itself, and a missing or malformed value makes a plain conversion throw.

Let callers read each of the nine totals and the delay count as a whole number, choosing what they get back when the stored text is no usable count: missing, blank, not a whole number, negative or too large. The existing text getters and setters, the lists and the way the response is filled from JSON must stay as they are.

The class is a plain carrier: its header says that nothing in it checks or parses, and the comment above the fields says that every counter is kept as a String and stays null until its setter runs. The setters bear that out. The one for wtachTotal does nothing but `this.wtachTotal = wtachTotal`, so whatever text arrives is what a caller gets back later.

That is fine for putting a value straight into a label, but it is awkward for anything numeric. Text sorts by character, so "9" comes after "12", and joining "9" and "12" gives "912" instead of 21. A caller who wants a real number has to convert first, and then has to remember that the field can be null or hold any text at all. The need comes from the shape of the class, and it would otherwise be met again in each screen.

Take wtachTotal set to "12". Today a caller holds the String "12" and has to pass it to Integer.parseInt to get 12. With the new reader, `wtachTotalOr(0)` gives the int 12 directly, and the stored field is still the text "12". Nothing is converted on the way in, so the text side of the class does not move.

Now take a response that leaves wtachTotal out. The field stays null, and Integer.parseInt(null) throws a NumberFormatException in whatever screen tries it. The new reader returns the caller's own value instead: 0 for `wtachTotalOr(0)`, or -1 for `wtachTotalOr(-1)` if the screen wants to show a dash. The same holds for "" and for "abc", which parseInt also refuses.

I considered changing the field types to int, which looks tidiest. It would break every caller that uses the text, and it would turn a missing value into 0 with no way to tell the two apart. It could also make filling the object fail on text that is not numeric, where today it simply gets stored. Keeping the String fields and adding a numeric view beside them costs more lines but takes nothing away.

I also considered readers without an argument that always answer 0. That hides the difference between a response that says zero and one that says nothing, and only the screen knows whether that difference matters. Making the caller pass the fallback keeps the decision where the knowledge is, and it shows at the call site what happens to a missing count.

The names need some care because fastjson fills this object. CalendarActivity parses the response body into it with parseObject, and CourseDetailsActivity converts a JSON object into it and then calls getRows. Fastjson works from get, is and set methods, so I stay clear of those prefixes. A name such as awardTotalOr, which also takes a parameter, does not look like a property, so neither reading nor writing JSON should gain a key.

The readers cover ten fields: the nine whose names end in Total, and delayCount. I leave out isDelay and shutUp. The existing comment counts them among the twelve counters, but their names do not tell me that they hold amounts, and offering a number there would promise something I can't back up. The field comment should say so, so that the gap reads as a choice.

All ten go through one private helper, so the rule for what counts as usable is written once. It returns the fallback for null, trims the text, parses it as an int and catches NumberFormatException. The catch is narrow on purpose: that is the only failure parseInt has for bad text, and the null case is already dealt with before it.

Negative numbers deserve a decision. None of these fields makes sense below zero, and -1 is the fallback a caller is most likely to pick as a marker. If the text "-1" came through as -1, that marker would be ambiguous. So a negative value is treated as no usable count and gives the fallback, which leaves the marker clean. The text "0" is still a count and gives 0 whatever the fallback is.

Two more edges follow from parsing as an int. The text "3.5" is not rounded, because a fractional count suggests that something is wrong with the value, and guessing would hide it. The text "2147483648" is one above the largest int and also yields the fallback instead of wrapping round. Surrounding spaces are harmless, so " 7 " reads as 7. A long would push the size limit further out, but a count of that size is implausible here and an int is handier for callers.

The readers parse at each call and keep no converted copy. The fields can change through the setters at any time, so a stored number would need refreshing in each of them, and parsing a few digits is cheap. Each reader also looks at its own field only: onlineTotalOr does not consult openOnlineTotal, and delayCountOr does not consult isDelay. That matches the way the class already refuses to relate one field to another.

The comments have to move with the code. The header says the class has no logic and that nothing here parses, and both claims stop being true. The part about any text being allowed in a counter remains correct and should stay, since it is the reason the readers need a fallback. One thing to check separately is serialization: public methods feed into the default serial version when a class declares none, so if instances are kept on disk between app versions, old ones would probably stop loading. I expect they only live within a running app.

A test should pin down the rule on one field and the wiring on all ten. For the rule, "12", " 7 " and "0" give 12, 7 and 0, while null, "", "abc", "3.5", "-1" and "2147483648" give the fallback. For the wiring, giving each of the ten fields a different number and reading them all back catches a reader that points at its neighbour. It is also worth asserting that the text getter still returns " 7 " with its spaces after a numeric read, and that JSON written from the object has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of counters and a role string, plus three lists of ResponseCpiList entries, as
- * a serializable data carrier with getters and setters and no logic. Values go in only through the
- * setters or by changing the lists the getters return. Nothing here checks, parses or relates one
- * field to another, so each string counter may hold any text, including null.
+ * a serializable data carrier with getters and setters. Values go in only through the setters or by
+ * changing the lists the getters return. Nothing here checks a value on its way in or relates one
+ * field to another, so each string counter may hold any text, including null. The nine Total
+ * fields and delayCount can also be read as numbers: the matching ...Or(fallback) method parses the
+ * stored text at the time of the call and leaves that text as it is.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -15,7 +17,8 @@
     /**
      * Every counter is kept as a String and stays null until its setter runs; the same twelve
      * counter names also appear on ResponseCpiList, but no code here copies values between the
-     * two.
+     * two. The nine Total fields and delayCount have a numeric reader each; isDelay and shutUp have
+     * none, because their names do not say that they hold an amount.
      */
     private String awardTotal;
     private String courseRole;
@@ -78,6 +81,32 @@
         this.inclassTotal = inclassTotal;
     }
 
+    /**
+     * Reads awardTotal as a whole number. Returns fallback when the stored text is no usable count,
+     * that is when it is null, blank, not a whole number, below zero or too large for an int. All
+     * the other ...Or readers follow the same rule; for example with "12" stored the result is 12
+     * for any fallback, and with null stored it is the fallback itself.
+     */
+    public int awardTotalOr(int fallback) {
+        return countOr(awardTotal, fallback);
+    }
+
+    /**
+     * Reads delayCount as a whole number, by the rule given at awardTotalOr. The value of isDelay is
+     * not looked at.
+     */
+    public int delayCountOr(int fallback) {
+        return countOr(delayCount, fallback);
+    }
+
+    public int impowerTotalOr(int fallback) {
+        return countOr(impowerTotal, fallback);
+    }
+
+    public int inclassTotalOr(int fallback) {
+        return countOr(inclassTotal, fallback);
+    }
+
     public String getIsDelay() {
         return isDelay;
     }
@@ -110,6 +139,22 @@
         this.openRecordTotal = openRecordTotal;
     }
 
+    /**
+     * Reads onlineTotal as a whole number, by the rule given at awardTotalOr. This reader and the
+     * two below each look at their own field only, so their results need not agree with each other.
+     */
+    public int onlineTotalOr(int fallback) {
+        return countOr(onlineTotal, fallback);
+    }
+
+    public int openOnlineTotalOr(int fallback) {
+        return countOr(openOnlineTotal, fallback);
+    }
+
+    public int openRecordTotalOr(int fallback) {
+        return countOr(openRecordTotal, fallback);
+    }
+
     public String getShutUp() {
         return shutUp;
     }
@@ -140,6 +185,22 @@
 
     public void setWtachTotal(String wtachTotal) {
         this.wtachTotal = wtachTotal;
+    }
+
+    /**
+     * Reads useSwfTotal as a whole number, by the rule given at awardTotalOr, as do the two readers
+     * below for their own fields.
+     */
+    public int useSwfTotalOr(int fallback) {
+        return countOr(useSwfTotal, fallback);
+    }
+
+    public int useToolsTotalOr(int fallback) {
+        return countOr(useToolsTotal, fallback);
+    }
+
+    public int wtachTotalOr(int fallback) {
+        return countOr(wtachTotal, fallback);
     }
 
     /**
@@ -175,5 +236,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Turns the text of one counter into an int for the ...Or readers. Spaces around the digits are
+     * ignored. A fraction such as "3.5" is not rounded, and a negative number is not taken as a
+     * count, so a caller can pass -1 as fallback and be sure that -1 means no usable value.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
